The diet screen tests claim to follow real navigation, but only the diet screen gets that treatment. When the diet opens, the main screen stays resumed. "Back to the main screen" then pauses, stops and restarts it in one go, while the diet itself is never paused or stopped. The first test then presses Restart on a diet screen the user has already left.

The test flow should match the app's real lifecycle. The main screen should be stopped while the diet is up and should come back when the diet is left. The diet should be reopened before its Restart button is used. The resumed main screen should show the current count after every change.

The file's own header says markDone drives the diet controller through pause, stop and restart around the detail screen "as real navigation would". For the detail screen that holds: markDone stops the diet, builds the MealDetailActivity, confirms, then restarts and resumes the diet. The same care is missing one level up, between the main screen and the diet.

openFromMain builds the main screen with setup(), so it is resumed. It clicks ln_meal_plan, reads the started intent and builds the diet with setup(). The main screen is never paused or stopped. For the rest of the test two activities are resumed at once, which cannot happen on a device.

The first test then runs mainController.pause().stop().restart().start().resume() as "Back to the main screen". This walks the main screen through a whole round trip only after the diet has changed. So the onStop that should have happened when the diet opened happens after day 3 is marked done. If MainActivity registers something in onStart and drops it in onStop, or caches state between the two, this order hides the difference. Meanwhile the diet is still resumed; it was never paused when the main screen came back.

The same test then clicks btn_diet_restart on that same diet object and reads its rows. In real use, going back to the main screen finishes the diet. To press Restart, the user has to tap the meal row again and get a fresh diet screen. So the last part of the test checks a screen that would no longer exist. It also never checks that a newly opened diet reads day 3 as done from storage rather than from in-memory state.

I want the main screen's lifecycle to mirror what markDone already does for the diet. I split openFromMain in two. It still builds the main screen into mainController, then hands off to an openDiet helper. That helper clicks the meal row, checks the KEY extra as before, pauses and stops mainController, and only then builds the diet from the intent. Keeping openDiet separate lets the first test reopen the diet from the same main screen. Building a brand-new MainActivity would lose the point of keeping mainController as a field. I also add backToMain. It pauses the diet, restarts, starts and resumes mainController, then stops and destroys the diet and idles the looper. That order follows how Android hands the foreground back on a back press: the leaving activity pauses, the returning one resumes, then the leaving one stops.

One simpler option is to move pause().stop() on the main screen into openFromMain and keep restart().start().resume() inline in the test. That still leaves the diet resumed next to the main screen, and it still presses Restart on a screen that was left. Another option is calling the diet's onBackPressed. But whether DietActivity finishes itself on back is up to that class, and the test would then depend on behaviour it does not mean to check. Driving the controllers directly matches how markDone already works.

With these helpers, the first test goes back to main through backToMain and still asserts "29 days left" on mainController's txt_plan_progress. Then it reopens the diet with openDiet and reassigns controller and diet. On the fresh screen it asserts that row 2 is marked and txt_diet_progress reads "29 days left", which sharpens the old test. After that the Restart flow runs as before and keeps all its checks, including the mainProgress() call that rebuilds a MainActivity. It then goes back to main once more and asserts that the resumed screen reads "30 days left". Before, the restart was only checked against a rebuilt main screen.

Take the first test as the example. Under the present lines, after markDone(controller, 2) the main screen has been resumed throughout. Its first stop comes right before the "29 days left" check, and Restart is pressed on a diet that is still resumed. Under the new lines, the main screen is stopped from the moment the diet opens. Its first restart comes through backToMain, and the 29 reading must come from that restart. Restart is then pressed on a second diet screen, which first has to show day 3 done and 29 left. Then the main screen comes back again and must read 30.

The second test, firstAndLastDayBothCount, picks up the corrected openFromMain for free. I also end it with backToMain and assert "28 days left" on the resumed main screen, next to the existing mainProgress() check. That way the resumed path is pinned in both tests, not only the rebuilt path. markDone itself stays as it is; it only touches the diet and meal controllers.

Edge cases: openDiet reads getNextStartedActivity after a second click. The first intent was already taken by the earlier call, so the next one is the new diet intent. The reopened diet is set up while mainController is resumed, and openDiet stops the main screen before building it, which keeps the one-resumed-activity rule. Destroying the diet in backToMain is safe because each test stops using that diet after going back. In the first test the variable is reassigned before use. Finally, I update the header and the field comment so they say the main screen is also stopped while the diet is up.

@@ -2,7 +2,8 @@
  * Tests the 30-day diet screen, opened from the main screen's meal row. A day is marked done by
  * opening it in MealDetailActivity and accepting a confirmation dialog. The days-left text is then
  * checked on the diet screen and on the main screen. markDone drives the diet controller through
- * pause, stop and restart around the detail screen, as real navigation would. row() scrolls to a
+ * pause, stop and restart around the detail screen, as real navigation would; openDiet and
+ * backToMain do the same for the main screen around the diet. row() scrolls to a
  * position before looking it up, because RecyclerView only binds positions that are on screen.
  */
 package com.evrorex.workout.fitness.activity;
@@ -37,8 +38,8 @@
 public class DietActivityTest {
 
     /**
-     * Kept as a field so the first test can bring this same main screen back to the foreground
-     * after the diet changes, instead of building a new one.
+     * Kept as a field so the tests can stop this same main screen while the diet is up and bring
+     * it back to the foreground after the diet changes, instead of building a new one.
      */
     ActivityController<MainActivity> mainController;
 
@@ -100,12 +101,33 @@
 
     private ActivityController<DietActivity> openFromMain() {
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        return openDiet();
+    }
+
+    /**
+     * Opens the diet from the current main screen. The main screen is paused and stopped while the
+     * diet is up, as it would be under real navigation, so whatever it does on the way back runs
+     * only when backToMain restarts it.
+     */
+    private ActivityController<DietActivity> openDiet() {
         MainActivity main = mainController.get();
         main.findViewById(R.id.ln_meal_plan).performClick();
         Intent toDiet = shadowOf(main).getNextStartedActivity();
         // The diet intent must carry the app's package name under the "KEY" extra.
         assertEquals(main.getPackageName(), toDiet.getStringExtra("KEY"));
+        mainController.pause().stop();
         return Robolectric.buildActivity(DietActivity.class, toDiet).setup();
+    }
+
+    /**
+     * Leaves the diet as the back button would: the diet is paused, the main screen comes back to
+     * the foreground, and only then is the diet stopped and destroyed.
+     */
+    private void backToMain(ActivityController<DietActivity> diet) {
+        diet.pause();
+        mainController.restart().start().resume();
+        diet.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -126,9 +148,16 @@
         assertEquals(true, marked(diet, 2));
         // One day done out of 30 leaves 29 days left.
         assertEquals("29 days left", ((TextView) diet.findViewById(R.id.txt_diet_progress)).getText().toString());
-        mainController.pause().stop().restart().start().resume(); // Back to the main screen
+        backToMain(controller);
         // The resumed main screen, not a rebuilt one, must already show the new count.
         assertEquals("29 days left", ((TextView) mainController.get().findViewById(R.id.txt_plan_progress)).getText().toString());
+
+        // The diet left above is gone, so it is opened again from the same main screen; the fresh
+        // diet screen must still show day 3 as done.
+        controller = openDiet();
+        diet = controller.get();
+        assertEquals(true, marked(diet, 2));
+        assertEquals("29 days left", ((TextView) diet.findViewById(R.id.txt_diet_progress)).getText().toString());
 
         // Restart, once confirmed, clears every done day, so both screens go back to 30 days left.
         diet.findViewById(R.id.btn_diet_restart).performClick();
@@ -136,6 +165,8 @@
         assertEquals(false, marked(diet, 2));
         assertEquals("30 days left", ((TextView) diet.findViewById(R.id.txt_diet_progress)).getText().toString());
         assertEquals("30 days left", mainProgress());
+        backToMain(controller);
+        assertEquals("30 days left", ((TextView) mainController.get().findViewById(R.id.txt_plan_progress)).getText().toString());
     }
 
     @Test
@@ -150,5 +181,8 @@
         assertEquals(true, marked(diet, 0));
         assertEquals(2, ((ProgressBar) diet.findViewById(R.id.pb_diet)).getProgress());
         assertEquals("28 days left", mainProgress());
+        // The main screen that opened the diet must show the same count once it is back in front.
+        backToMain(controller);
+        assertEquals("28 days left", ((TextView) mainController.get().findViewById(R.id.txt_plan_progress)).getText().toString());
     }
 }
